SetNewPinCoroutine looks up a stream twice, once in dataFlows and once in eventFlows. Each lookup spells out the same supertype matching, the same cast to MutableLiveData and the same "not found" message. The match condition also tests for equality, which the supertype test already covers. Anyone who adjusts the matching rule must find and change both copies, and the two steps can drift apart unnoticed. State the lookup rule and the message wording once each, so that the two steps read as what they do. The chosen streams, the emitted state and event, and every log text must stay exactly as they are.

The second step of PIN creation does two similar things in a row: it finds a stream in viewModel.dataFlows for BasePinCreationViewState, then one in viewModel.eventFlows for PinCreationEvent.PinRegistrationEvent. Each lookup turns the map into a list of pairs, takes the first pair whose key class is assignable from the target, reads its second component and casts that to MutableLiveData. The only differences are the map, the target class and the type argument of the cast, so the matching rule exists in two copies, and the comment over the event lookup has to say that it follows the one above.

The predicate is also longer than it needs to be. It accepts a key if data.first.java.isAssignableFrom(target) is true or if data.first equals the target class. Class.isAssignableFrom returns true for the class itself, so for these two targets the equality test never accepts a key that the first test has rejected. Keeping it suggests a special case that does not exist. I drop it and say in the comment that the same class counts as a match.

I put the lookup into a private extension, findStream, on Map<out KClass<*>, *>. The out projection matters: the key type of Map is invariant, and the two maps probably declare narrower key types than KClass<*>. With the projection, both can be receivers without a cast. The value type is a star because the function only reads the value and tries to cast it. The type argument stays explicit at each call, Any for the state stream and ActionMarker for the event stream, which are the types used in the casts today.

A wider step would be one function that also does the emission, taking the emitter as a lambda. I decide against it. The state step needs the previous value, copies it with the second-step subtitle and has its own log for a stream without a value, while the event step simply posts an object. Folding both into one function would need parameters that only one side uses. The lookup and the message wording are the parts that are really the same.

The not-found message is the second duplicate. Both texts consist of a stream label, the simple name of the target class, and the simple names of the registered keys joined by line breaks. notFoundMessage builds this from the label, the target and the map. The call still sits on the right side of the elvis operator, as an argument to viewModel.log, so the string is built only when that branch runs. The "Skipping" logs that follow differ in wording between the two steps, so they stay where they are.

Two examples show that the results hold. If the only key in dataFlows is BasePinCreationViewState::class and its value is a MutableLiveData, the present predicate is true through isAssignableFrom and gives that stream; findStream evaluates the same call and gives the same stream. If the only key is a subclass of BasePinCreationViewState, isAssignableFrom is false and the equality test is false, so the result is null today, and it is null with the shorter predicate too. In that second case the message still starts with "ViewStateStream for type BasePinCreationViewState not found", followed by a line break and "Registered: " with the subclass's simple name.

The edge case to preserve is a matching key whose value is not a MutableLiveData. Today firstOrNull settles on that pair before the cast, so the safe cast gives null and the code goes to the not-found logs without trying a later key. Filtering by value type inside the search would look tidy, but it would select a different stream in that situation. I therefore keep the search first and the cast after it, and I move the comments about map order and the failed cast to the function they now describe.

In the event step, event is assigned PinCreationEvent.PinRegistrationEvent and then action is assigned event, while only action is used by the log and the emitter. One local is enough, and its value and type are the same. The cast to MutableLiveData<T> is unchecked, because the type argument is erased at runtime, just as the present casts to MutableLiveData<Any> and MutableLiveData<ActionMarker> cannot verify theirs. I suppress that warning on the one function that contains the cast.

A test should pin down the lookup through invoke: an exact key, a supertype key, two matching keys where the first in map order wins, and a matching key with a plain LiveData that leads to the not-found logs. It should also compare both not-found messages in full with at least two registered keys, since the line breaks and the label are the details most easily lost here.

@@ -11,6 +11,7 @@
 import app.flows.pin.BasePinCreationViewState
 import app.flows.pin.PinCreationEvent
 import app.ui.base.ActionMarker
+import kotlin.reflect.KClass
 import kotlinx.coroutines.coroutineScope
 import sk.it.app.flows.pin.registration.PinRegistrationViewModel
 import sk.it.greenpass.R
@@ -19,16 +20,7 @@
 class SetNewPinCoroutine(private val viewModel: PinRegistrationViewModel) {
 
     suspend operator fun invoke() {
-        // A key matches when it is the target class or a supertype of it, so a key for a parent
-        // type of BasePinCreationViewState also matches; the first match in map order wins.
-        viewModel.dataFlows.toList()
-            .firstOrNull { data -> data.first.java.isAssignableFrom(BasePinCreationViewState::class.java) || data.first == BasePinCreationViewState::class }
-            ?.second
-            ?.let {
-                // A stream that is not a MutableLiveData becomes null here and falls through to
-                // the not-found logs.
-                return@let it as? MutableLiveData<Any>
-            }
+        viewModel.dataFlows.findStream<Any>(BasePinCreationViewState::class)
             ?.let { stream ->
                 viewModel.log("ViewStateStream found for type ${BasePinCreationViewState::class.java.simpleName}")
                 // With no current value there is nothing to copy, so nothing is emitted.
@@ -42,35 +34,39 @@
                     }
                 } ?: viewModel.log("Stream have no previous value for type ${BasePinCreationViewState::class.java.simpleName}")
             } ?: viewModel.log(
-            "ViewStateStream for type " +
-                "${BasePinCreationViewState::class.java.simpleName} " +
-                "not found\nRegistered: ${viewModel.dataFlows.keys.mapNotNull { it.simpleName }.joinToString(separator = "\n")}"
+            notFoundMessage("ViewStateStream", BasePinCreationViewState::class, viewModel.dataFlows)
         ).also {
             viewModel.log("Skipping emitted state, stream type not found:\nregistered:${viewModel.dataFlows}\n${BasePinCreationViewState::class.java}}")
         }
 
-        // This lookup uses the same supertype matching, but it runs over eventFlows.
-        viewModel.eventFlows.toList()
-            .firstOrNull { data -> data.first.java.isAssignableFrom(PinCreationEvent.PinRegistrationEvent::class.java) || data.first == PinCreationEvent.PinRegistrationEvent::class }
-            ?.second
-            ?.let {
-                return@let it as? MutableLiveData<ActionMarker>
-            }
+        viewModel.eventFlows.findStream<ActionMarker>(PinCreationEvent.PinRegistrationEvent::class)
             ?.let { stream ->
                 viewModel.log("EventStream found for type ${PinCreationEvent.PinRegistrationEvent::class.java.simpleName}")
-                val event = PinCreationEvent.PinRegistrationEvent
-                val action = event
+                val action = PinCreationEvent.PinRegistrationEvent
                 viewModel.log("Posting one time event: $action")
                 coroutineScope {
                     EmitCustomEventCoroutine(stream, viewModel, action).invoke(this)
                 }
             }
             ?: viewModel.log(
-                "EventStream for type " +
-                    "${PinCreationEvent.PinRegistrationEvent::class.java.simpleName} " +
-                    "not found\nRegistered: ${viewModel.eventFlows.keys.mapNotNull { it.simpleName }.joinToString(separator = "\n")}"
+                notFoundMessage("EventStream", PinCreationEvent.PinRegistrationEvent::class, viewModel.eventFlows)
             ).also {
                 viewModel.log("Skipping one time event, stream type not found:\nregistered:${viewModel.eventFlows}\nemitting:${PinCreationEvent.PinRegistrationEvent::class}")
             }
     }
+
+    // A key matches when it is the target class or a supertype of it (isAssignableFrom is true for
+    // the same class as well); the first match in map order wins. If the matched stream is not a
+    // MutableLiveData, the result is null and no later key is tried, so the caller treats it as
+    // not found.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Map<out KClass<*>, *>.findStream(target: KClass<*>): MutableLiveData<T>? =
+        toList()
+            .firstOrNull { (type, _) -> type.java.isAssignableFrom(target.java) }
+            ?.second as? MutableLiveData<T>
+
+    // Names the missing target and lists the simple names of the registered keys, one per line.
+    private fun notFoundMessage(streamName: String, target: KClass<*>, streams: Map<out KClass<*>, *>): String =
+        "$streamName for type ${target.java.simpleName} " +
+            "not found\nRegistered: ${streams.keys.mapNotNull { it.simpleName }.joinToString(separator = "\n")}"
 }
